When syncResort is asked for navigation data together with other infos and only the map data fails to download, the failure is logged and the rest of the detail is saved. The whole sync is then throttled for 24 hours, so one dropped connection can leave a resort without current maps for a day. Later identical syncs in that window should try the map data again after a short wait, 15 minutes unless the code constructing the store chooses otherwise. They should still return the earlier detail without refetching it, and a further map failure must not reach the caller.

syncResort keeps one throttle entry per cache key, holding the time of the last fetch and the ResortDetail it returned. If an entry is younger than 86,400 seconds, the method returns the stored detail at once and does nothing else. That suits a sync that fully succeeded, but the entry carries no information about a sync that only partly succeeded.

The partial case arises in the branch where the generations differ. syncMapping runs inside a try, and its failure is rethrown only when NAVIGATION_DATA is the sole info requested. For any other list the catch logs a warning, and the code then writes the same throttle entry it would write after a success. The existing comment even says that a failed mapping sync is throttled for 24 hours along with the detail.

Take a call at 09:00 with FORECAST and NAVIGATION_DATA where the map download fails. Under the present lines, the same call at 09:20 sees an entry 1,200 seconds old, which is below 86,400, and returns the 09:00 detail without asking for maps. That continues until 09:00 the next day. Under the new lines the 09:20 call finds a recorded failure that is 20 minutes old, which exceeds the 15-minute default, so it requests the map data and then returns the same 09:00 detail. A call at 09:10 still makes no request, because only 10 minutes have passed.

The simplest alternative is to write no throttle entry after a failed mapping sync. I reject it because the detail itself arrived intact, and every repeat call would then download it again along with the map attempt. During a longer outage of the map endpoint, the throttle would be defeated for exactly the resorts that keep failing. Retrying only the missing part keeps the 24-hour limit on the detail and costs at most one additional map request per interval for each key.

The entry therefore needs a third value, the time of the last map failure, or null when nothing is outstanding. A Pair cannot hold that readably, so I replace it with a small private data class, SyncRecord, whose fields have names. The syncs that skip navigation data or find the mapping up to date leave the failure time null, and only the tolerated failure sets it. The rethrowing case stays as it is, since it leaves before any entry is written and the next call starts afresh.

The retry must choose its generation carefully. The recorded detail names the generation that failed, but a sync with a different info list has a different cache key and may since have stored a newer one. Downloading the recorded generation blindly could put older map data over newer data. I therefore take mapDataGeneration from the stored resort and fall back to the recorded detail only when the stored value is null. This relies on saveResort writing the latest generation into the row, which it probably does but which I should confirm. If the stored mapping already has that generation, the retry makes no request and simply clears the failure.

A null generation needs the same treatment as in the first attempt, which passes an empty string to syncMapping. The retry does the same, so the request keeps its current form. On success the failure time becomes null, and later calls in the window go back to returning the detail alone. On another failure the time moves to the current call and fetchedAt is left untouched, so retries never extend the 24-hour life of the detail.

The catch in the retry takes Throwable and logs a warning, matching the first attempt. Callers already receive a detail after a tolerated failure, so a retry that threw would turn a call that succeeds today into a failing one. What they can notice is that a throttled call may now take as long as a map download, because the retry runs before the return. I accept that, since someone who asked for navigation data gains from having it stored by the time the call returns.

The wait becomes a constructor parameter, mappingRetryInterval, placed last with a default of 15 minutes, so source that constructs the store with the existing arguments still compiles. I keep the option there instead of on syncResort because syncResort is probably declared by ResortStore, and widening it would reach beyond this class. The header comment and the comments about the throttle also need correcting, because they describe a throttled call as never touching the network.

A test should use a service whose map call fails once and then succeeds, and set the interval to Duration.ZERO so that no clock control is needed. The second identical sync should request the map again, request the detail no further times and return the first detail. A third sync should request neither. With the default interval, an immediate second sync should make no map request, and a map call that keeps failing should never make a mixed-info sync throw.

@@ -5,7 +5,8 @@
  * fetches a ResortDetail, refreshes the navigation mapping when its generation differs, and merges
  * the result into the stored rows inside one transaction. A repeat sync with the same resort, info
  * list and sibling flag within 24 hours is answered from an in-memory throttle map instead of the
- * network. Every network call wraps transport failures as HttpError.NetworkError, converts
+ * network, except that map data which failed to sync is requested again after a shorter wait.
+ * Every network call wraps transport failures as HttpError.NetworkError, converts
  * non-success responses through errorConverter, and treats a missing body as
  * HttpError.BadResponseError.
  */
@@ -51,6 +52,7 @@
 import com.zalmetix.slopes.vo.SnowConditionValue
 import com.zalmetix.slopes.vo.TrailMap
 import com.zalmetix.slopes.vo.TrailMapDetail
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -76,13 +78,25 @@
   private val mappingUpsertHelper: MappingUpsertHelper,
   private val geocoderHelper: GeocoderHelper,
   private val streamingMappingParser: StreamingMappingParser,
+  // How long a throttled sync waits after a map data failure before trying the map data again
+  private val mappingRetryInterval: Duration = Duration.ofMinutes(15),
 ): ResortStore {
 
   /**
-   * Maps a syncCacheKey string to the time of the last fetch and the detail it returned; entries
-   * live as long as this instance and are overwritten but never removed.
-   */
-  private val resortSyncThrottle = mutableMapOf<String, Pair<Instant, ResortDetail>>()
+   * The time of the last fetch and the detail it returned. mappingFailedAt is the time of the
+   * latest failed map data sync, or null when no map data is outstanding.
+   */
+  private data class SyncRecord(
+    val fetchedAt: Instant,
+    val detail: ResortDetail,
+    val mappingFailedAt: Instant? = null,
+  )
+
+  /**
+   * Maps a syncCacheKey string to the record of its last sync; entries live as long as this
+   * instance and are overwritten but never removed.
+   */
+  private val resortSyncThrottle = mutableMapOf<String, SyncRecord>()
   
   /**
    * Builds a fallback outline when the server sent no bounds: seven points at bearings 0, 60, …,
@@ -233,12 +247,13 @@
     val now = Instant.now()
 
     if (lastSyncData != null) {
-      val duration = java.time.Duration.between(lastSyncData.first, now)
-      // Within 86,400 seconds the earlier detail is returned without touching the network or the
-      // database.
+      val duration = Duration.between(lastSyncData.fetchedAt, now)
+      // Within 86,400 seconds the earlier detail is returned without being fetched or saved again;
+      // only map data that failed to sync is retried.
       if (duration.preciseSeconds < 24 * 60 * 60) {
         Timber.d("Skipping sync for $resortId, last sync was less than 24 hours ago")
-        return lastSyncData.second
+        retryFailedMapping(resortId, cacheKey, lastSyncData, now)
+        return lastSyncData.detail
       }
     }
 
@@ -249,7 +264,7 @@
     // If navigation data was not requested, save resort and return early.
     if (!infos.contains(ResortInfo.NAVIGATION_DATA)) {
       // The throttle entry is written before saving, so it remains even if saveResort throws.
-      resortSyncThrottle[cacheKey] = Pair(now, resortDetail)
+      resortSyncThrottle[cacheKey] = SyncRecord(now, resortDetail)
       saveResort(resortDetail, get(resortId), saveSiblings)
       return resortDetail
     }
@@ -264,6 +279,7 @@
     // Check if we need to sync mapping (generation ID changed)
     if (oldGeneration != newGeneration) {
       Timber.d("Syncing mapping for resort $resortId with generation $newGeneration")
+      var mappingFailedAt: Instant? = null
       try {
         syncMapping(resortId, resortDetail.mapDataGeneration ?: "")
       } catch (e: Throwable) {
@@ -271,18 +287,43 @@
         if (infos == listOf(ResortInfo.NAVIGATION_DATA)) throw e
         // Otherwise the rest of the detail is still saved.
         Timber.w("Failed to sync mapping for resort $resortId: ${e.message}")
-      }
-      // Reached after success or a tolerated failure, so a failed mapping sync is still throttled
-      // for 24 hours along with the detail.
-      resortSyncThrottle[cacheKey] = Pair(now, resortDetail)
+        mappingFailedAt = now
+      }
+      // Reached after success or a tolerated failure. The detail is throttled for 24 hours either
+      // way, while a recorded failure lets the map data be retried sooner.
+      resortSyncThrottle[cacheKey] = SyncRecord(now, resortDetail, mappingFailedAt)
       saveResort(resortDetail, get(resortId), saveSiblings)
     } else {
       Timber.d("Skipping mapping sync for resort $resortId, already up to date")
-      resortSyncThrottle[cacheKey] = Pair(now, resortDetail)
+      resortSyncThrottle[cacheKey] = SyncRecord(now, resortDetail)
       saveResort(resortDetail, get(resortId), saveSiblings)
     }
 
     return resortDetail
+  }
+
+  /**
+   * Syncs the map data again when the recorded sync failed to, at most once per
+   * mappingRetryInterval. Another failure is only logged and restarts the wait.
+   */
+  private suspend fun retryFailedMapping(resortId: String, cacheKey: String, record: SyncRecord, now: Instant) {
+    val failedAt = record.mappingFailedAt ?: return
+    if (Duration.between(failedAt, now) < mappingRetryInterval) return
+
+    // A sync with other infos may have stored a newer generation since, so the stored resort is
+    // preferred over the recorded detail.
+    val generation = get(resortId)?.mapDataGeneration ?: record.detail.mapDataGeneration
+    if (getMapping(resortId)?.id != generation) {
+      Timber.d("Retrying mapping sync for resort $resortId with generation $generation")
+      try {
+        syncMapping(resortId, generation ?: "")
+      } catch (e: Throwable) {
+        Timber.w("Failed to retry mapping sync for resort $resortId: ${e.message}")
+        resortSyncThrottle[cacheKey] = record.copy(mappingFailedAt = now)
+        return
+      }
+    }
+    resortSyncThrottle[cacheKey] = record.copy(mappingFailedAt = null)
   }
 
   /**
